The content-task view model always gets a per-session cache capped at ten entries, and no caller can change that. Screens whose stages cycle through more kinds or items than that keep evicting entries they will soon need. Screens that need very little still reserve the full ten. Callers should be able to choose the cache capacity when they create the factory. Code that builds the factory as it does today should keep exactly ten entries. A capacity the cache cannot honour should be rejected right away, where the factory is created, not later when the view model is built.

When the variant is nonzero, `buildPayload` builds a `ContentTaskViewModel`, wraps the `UserSession` from `third` in a new `SessionCache` and gives it `new LruCache<>(10)`. The comment above that line says the per-session cache is capped at ten entries. The ten is a literal in the middle of the build. The constructor takes only the variant and the three role-changing objects, so nothing a caller passes can affect it.

The number is a policy choice that belongs to whoever builds the factory, not to this class. How many cached entries a content task needs depends on the stage being shown, and that is only known at the call site. The wanted behaviour is an optional capacity, with ten staying the default.

I keep the four-argument constructor and add a five-argument overload that takes `int cacheCapacity`. The old constructor delegates to it with a public `DEFAULT_CACHE_CAPACITY` of 10. The factory stores the value in a new `public final int cacheCapacity` field, in line with the other public final fields. The cache line then reads `new LruCache<>(this.cacheCapacity)`.

Existing code such as `new ContentTaskFactory(0, context2, loaderHelper, value)` still compiles against the same signature. It lands in the gallery branch with exactly the same casts and objects as before.

The code itself points to one alternative: overloading the meaning of one of the three `Object` fields, or encoding the capacity in `variant`. I reject it. The header comment already warns that those fields change roles with the variant and that wrong ordering throws `ClassCastException`. Adding another hidden meaning would make that trap worse. A plain typed `int` parameter cannot be mis-cast.

A second alternative is a mutable setter on the factory. But every field here is final and set once in the constructor, so a constructor parameter keeps the class's shape.

Validation is the main edge case. Android's `LruCache` throws `IllegalArgumentException` when its max size is zero or negative. Today that can never happen because the size is a literal ten. Once callers pass the size, a bad value would only surface inside `buildPayload`, which probably runs later, when a view model is first requested. The failure would then be far from the mistake.

So the new constructor checks `cacheCapacity <= 0` first and throws `IllegalArgumentException` with the message `"cacheCapacity <= 0: " + cacheCapacity`. It is the same exception type the cache itself would throw, just earlier.

I validate regardless of variant. A gallery factory given a zero capacity is still a caller error. Checking it uniformly keeps the rule simple to state: the capacity must be at least one.

The gallery branch never touches the session cache, so the capacity is ignored there. I say so in three places: the field's javadoc, the `variant` javadoc and the comment that opens the variant-zero branch. I also extend the class header comment to state that the content-task cache capacity can be chosen and defaults to ten.

I rewrite the "Per-session cache capped at ten entries" comment so it stays true. It now says the cap is `cacheCapacity`, which is ten unless the caller chose otherwise. Nothing else in the build order moves: the store fence after the cache, the assignment to `taskViewModel.cache` and the final `selectKind` call stay where they are.

Two examples show the effect. `new ContentTaskFactory(1, stage, input, session)` today produces a `SessionCache` whose `LruCache` has a max size of 10. With the new lines it delegates with `DEFAULT_CACHE_CAPACITY`, so the max size is still 10. `new ContentTaskFactory(1, stage, input, session, 25)` does not compile today. With the new lines it produces a cache whose max size is 25, with every other field of the view model built as before. `new ContentTaskFactory(1, stage, input, session, 0)` throws `IllegalArgumentException("cacheCapacity <= 0: 0")` from the constructor, before `buildPayload` is ever reached.

A test should pin down four things. First, the four-argument constructor yields `cacheCapacity == 10` and a built cache whose `maxSize()` is 10. Second, an explicit capacity reaches `sessionCache.cache.maxSize()` unchanged. Third, zero and negative capacities throw from the constructor with the stated message. Fourth, a variant-zero factory built with a custom capacity still yields a `GalleryViewModel` exactly as before.

@@ -2,7 +2,9 @@
  * Builds one of two view models chosen by variant: a content-task view model from a capture stage,
  * or a gallery view model backed by a media loader. The three Object fields change roles with the
  * variant, so callers must pass arguments in the order each branch casts them, or the casts throw
- * ClassCastException. Both branches return the built model from buildPayload.
+ * ClassCastException. Both branches return the built model from buildPayload. The content-task
+ * branch also builds a per-session cache whose capacity callers may choose; it defaults to ten
+ * entries.
  */
 package app.core;
 
@@ -20,17 +22,40 @@
 public final class ContentTaskFactory extends ViewModelFactory6 {
     public final Object first;
     /**
-     * Zero selects the gallery branch; any other value selects the content-task branch.
+     * Zero selects the gallery branch; any other value selects the content-task branch. Only the
+     * content-task branch uses cacheCapacity.
      */
     public final int variant;
     public final Object second;
     public final Object third;
+    /**
+     * Capacity used for the per-session cache when the caller does not choose one.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 10;
+    /**
+     * Maximum number of entries kept by the per-session cache that the content-task branch
+     * builds. The gallery branch ignores it.
+     */
+    public final int cacheCapacity;
 
     public ContentTaskFactory(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the capacity of the per-session cache built
+     * by the content-task branch. The capacity must be at least one, since the cache cannot hold
+     * fewer entries; a smaller value is rejected here rather than when the model is built.
+     */
+    public ContentTaskFactory(int i, Object obj, Object obj2, Object obj3, int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity <= 0: " + cacheCapacity);
+        }
         this.variant = i;
         this.second = obj2;
         this.third = obj3;
         this.first = obj;
+        this.cacheCapacity = cacheCapacity;
     }
 
     @Override // app.core.ViewModelFactory6
@@ -92,8 +117,9 @@
             taskViewModel.header = taskViewModel.headerState = FlowHelpers.stateOf(headerState);
             SessionCache sessionCache = new SessionCache();
             sessionCache.session = userSession;
-            // Per-session cache capped at ten entries.
-            sessionCache.cache = new LruCache<>(10);
+            // Per-session cache capped at cacheCapacity entries, which is ten unless the caller
+            // chose another capacity.
+            sessionCache.cache = new LruCache<>(this.cacheCapacity);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             taskViewModel.cache = sessionCache;
             StageConfig latestConfig = taskViewModel.stage.config;
@@ -106,7 +132,7 @@
             ContentTaskViewModel.selectKind(taskViewModel, initialKind);
         } else {
             // Variant zero reads first as Context, second as LoaderManager and third as
-            // MediaLoaderCallbacks.
+            // MediaLoaderCallbacks. It builds no session cache, so cacheCapacity does not apply.
             LoaderManager loaderManager = (LoaderManager) this.second;
             MediaLoaderCallbacks callbacks = (MediaLoaderCallbacks) this.third;
             GalleryLoaderConfigBuilder builder = new GalleryLoaderConfigBuilder(loaderManager, callbacks);
